Cancelling a card info request currently comes back as an ordinary failure. The catch-all in `execute()` logs it as an error, maps it and returns `ApiResult.Failure`, so an abandoned screen looks like a broken service and the calling coroutine carries on. Cancellation, coroutine timeouts included, should reach the caller as cancellation, with no error logged. Every other exception should still end in `ApiResult.Failure`. `execute()` also buries the exchange under repeated JSON conversion, which hides problems like this. Rework it so the request, the response and the possible outcomes are easy to follow, with the JSON sent and read unchanged.

`execute()` is a suspend function whose work ends in a single `catch (cause: Exception)`. On the JVM, coroutine cancellation travels as a `CancellationException`, which is an `Exception`, so that handler takes it as well. It writes an error through Timber, passes the exception to `ErrorMapper.mapError` and returns `ApiResult.Failure`. The signal that should unwind the coroutine is turned into a normal return value, and the caller carries on as though the service had answered badly.

Suppose a user leaves a screen while `request` is suspended, and the requester lets the cancellation through. Under the present lines the log gains "Failed to request SPlus OpenApi." with the transaction code, and the caller receives an `ApiResult.Failure` built from a cancellation. Under the new lines the same exception matches an earlier catch clause and is thrown again: there is no log entry, no mapping and no result. An `IOException` at the same point does not match that clause, so it is still logged, mapped and returned as a failure.

I put a dedicated clause ahead of the general one rather than testing the type inside the existing handler. Kotlin tries catch clauses in order, so the narrow case has to come first, and the body of the general handler can stay exactly as it is. I take `CancellationException` from the standard library's `kotlin.coroutines.cancellation` package, so this needs no new dependency. Narrowing the general catch to a list of expected types would be another route, but it would let unexpected exceptions escape to callers who today get a failure.

Timeouts deserve a thought. The exception thrown by `withTimeout` is a subtype of `CancellationException`, so it now propagates too. For a timeout set by the caller that is right, because the caller's own `withTimeout` expects to see it. If the requester sets one internally and lets it escape, it would also stop being an `ApiResult.Failure`. Network timeouts usually arrive as I/O exceptions, so this probably does not arise, but it still has to be checked in the requester before this goes in.

The second half of the work is readability. The request arguments hold two nested blocks that differ only in the type and the value: each fetches the format, looks up a serializer, encodes to a string and parses that into a `JSONObject`. The response side does the reverse twice, each time with its own format variable. The actual exchange, a header and a body out and a header and perhaps a body back, is hard to spot in the middle of that. I move each direction into one small private helper, so `execute()` keeps only the decisions.

For encoding I use a reified inline helper, because the present code looks serializers up by type through `serializersModule`. The reified `serializer<T>()` makes the same lookup and returns a typed serializer, so the separate `typeOf` import is no longer needed. Calling the generated serializers directly would look more like the response side, but it would bypass that module, and I would rather not assume that nothing is registered there. I spell out `CardInfoRequest?` at the call so the nullable lookup stays as it is.

A null body needs no special treatment here. It encodes to the literal `null`, which `JSONObject` refuses to parse, so such a payload ends in a failure now and still does afterwards. Whether it should be sendable is a separate question about the service, and I leave it alone.

Decoding keeps the explicit serializers for `OpenApiResponseHeader` and `CardInfoResponse`, so the helper takes a deserialization strategy and a `JSONObject`. The calls that produce the section names stay untouched. The body is still looked up only in the `true` branch. A response whose header reports no success therefore still gives `ApiResult.Success` with that header and a null body, and a successful header with no body section still throws and becomes a failure. The format is fetched for each conversion, as it is today.

A test should pin down the cancellation path first: a fake requester that throws `CancellationException` must make `execute()` throw it, and one that throws `IOException` must still yield `ApiResult.Failure`. Next to those I want a case that captures the two `JSONObject` arguments and compares them with the encoded payload, and one response for each value of `isSuccessful`. Together they cover the one intended change in behaviour and guard the conversions that are only being rearranged.

@@ -7,13 +7,14 @@
 import com.selrilia.data.remote.model.OpenApiResponseHeader
 import com.selrilia.data.remote.model.OpenApiResponsePayload
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.serializer
 
 import org.json.JSONObject
 
 import timber.log.Timber
 
-import kotlin.reflect.typeOf
+import kotlin.coroutines.cancellation.CancellationException
 import com.selrilia.data.remote.model.ApiResult
 
 class RequestCardInfoContinuation(
@@ -25,54 +26,43 @@
         return try {
             val result = dependencies.requester().request(
                 payload.header.code,
-                dependencies.format().run {
-                    JSONObject(
-                        encodeToString(
-                            serializersModule.serializer(
-                                typeOf<OpenApiRequestHeader>()
-                            ), value = payload.header
-                        )
-                    )
-                },
-                dependencies.format().run {
-                    JSONObject(
-                        encodeToString(
-                            serializersModule.serializer(
-                                typeOf<CardInfoRequest?>()
-                            ), value = payload.body
-                        )
-                    )
-                },
+                encodeToJson<OpenApiRequestHeader>(payload.header),
+                encodeToJson<CardInfoRequest?>(payload.body),
                 customHeaders,
             )
-            val format = dependencies.format()
             val headerJson = result.getJSONObject(
                 STLnwi.STLnwy(byteArrayOf(), 1488860067, 639092395, 1860819733, false)
             )
-            val responseHeader = format.decodeFromString(
-                OpenApiResponseHeader.serializer(),
-                headerJson.toString()
-            )
+            val responseHeader = decodeFromJson(OpenApiResponseHeader.serializer(), headerJson)
             responseHeader.trxCd = payload.header.code
             // The body is only read when the response header reports success
             val responseBody = when (responseHeader.isSuccessful) {
                 true -> {
-                    val bodyFormat = dependencies.format()
                     val bodyJson = result.getJSONObject(
                         STLnwi.STLnwz(-725631056, byteArrayOf(), 154721818, -592174501, false)
                     )
-                    bodyFormat.decodeFromString(
-                        CardInfoResponse.serializer(),
-                        bodyJson.toString()
-                    )
+                    decodeFromJson(CardInfoResponse.serializer(), bodyJson)
                 }
                 false -> null
             }
             ApiResult.Success(OpenApiResponsePayload(responseHeader, responseBody))
+        } catch (cancellation: CancellationException) {
+            // A cancelled request is not a failed one, so the caller's coroutine must see it
+            throw cancellation
         } catch (cause: Exception) {
             Timber.e(cause, "Failed to request SPlus OpenApi. (" + payload.header.code + ")")
             val fromException = ErrorMapper.mapError(cause)
             ApiResult.Failure(fromException)
         }
     }
+
+    private inline fun <reified T> encodeToJson(value: T): JSONObject {
+        val format = dependencies.format()
+        return JSONObject(
+            format.encodeToString(format.serializersModule.serializer<T>(), value)
+        )
+    }
+
+    private fun <T> decodeFromJson(deserializer: DeserializationStrategy<T>, json: JSONObject): T =
+        dependencies.format().decodeFromString(deserializer, json.toString())
 }
